When results are refreshed, a screen holding a competition view cannot tell what is different. Equality deliberately ignores the ids, the ad model and the API id, so a view whose API id has changed still compares equal, and the setters overwrite values without leaving a trace. A screen must redraw everything or risk a stale logo.

Let a competition view be brought up to date from a newer one, report which fields really changed, and remember which are still undrawn until the screen says otherwise. New and restored views count as wholly undrawn. Equality, hashes and parcel contents must stay the same.

The class is a plain holder of nine strings. Each setter assigns its argument and does nothing else, so once setApiID runs, the previous value is gone and nothing records whether the new one is different. Whoever holds the object knows only what it contains now, not what has moved since it was last put on screen.

Equality does not fill that gap, and it is not meant to. It compares deporteNombre, competicionNombre, tipoDeporte and urlDescripcion, and its comment says outright that idDeporte, idAnalitica, idParent, modeloDfp and apiID are ignored. That is a sensible answer to whether two views stand for the same competition. It is the wrong answer to whether a row has to be redrawn, and today it is the only comparison on offer.

The ignored fields matter to the user. The row that displays a competition loads its logo by apiID and hands idAnalitica to its click listener, while the results mapper builds a new CompeticionVista and fills it through the setters. So a refresh probably yields objects that equal the old ones yet carry different data.

Take a view with competicionNombre "Liga" and apiID "12", and a fresh one that differs only in apiID "34". Under the present lines equals returns true, so a screen relying on it keeps the old logo. If the caller instead invokes setApiID("34") on the old object, the value is right but nothing says that it moved. With the new method, actualizarDesde returns 256, which is CAMPO_API_ID, and the caller knows that only the logo needs work.

Widening equals to all nine fields is the obvious shortcut, and I reject it. It would break the documented rule that views with different ids can compare equal, and any lookup by equality that relies on it. It would also still give a yes or no, without saying which field moved. Identity and freshness are two questions, and I want two answers.

I give each field one bit and keep the undrawn ones in a single int. A set of field names or a list of change objects would say the same with more allocation, and a bit mask is a familiar shape on Android, where flags are passed this way all the time. It also travels easily as a payload when a list adapter is told that one item has changed. The bits follow the order in which the fields are declared, from 1 for idDeporte to 256 for apiID, and CAMPOS_TODOS is 511.

The recording belongs in the setters, because they are the public way to alter a view. Each one asks marcarSiCambia to compare the old and new value before the assignment, and the bit is raised only when they differ. Setting apiID to "12" when it already holds "12" therefore raises nothing. The comparison has to come first, since after the assignment the old value no longer exists. What each setter stores is the same as before.

The comparison uses TextUtils.equals, so two nulls count as equal and going from null to a text counts as a change. Null and the empty string count as different. A screen may well treat both as having no logo, but this class should not decide that, and the cost of being strict here is one needless redraw.

The starting state needs thought. If a new object began with nothing pending, one filled by the mapper would report its non-null fields, while one rebuilt from a Parcel, whose constructor assigns the fields directly, would report none, even though neither has been drawn. Starting the mask at CAMPOS_TODOS in the field initialiser gives one rule for both: a view is wholly undrawn until someone says it has been drawn. The mask stays out of the Parcel, because what one screen has drawn means nothing to the screen that receives the copy, and the order of the nine strings is a contract I do not want to disturb.

actualizarDesde goes through the setters, so there is a single place that decides what a change is. It sets the earlier pending bits aside, lets the setters fill an empty mask, and then joins the two. That way the returned value covers only this update, while fields left undrawn from before stay pending. If competicionNombre is already pending with bit 4 and the update changes only apiID, the call returns 256 and getCamposPendientes gives 260. With a null argument it returns 0 and touches nothing, which suits a refresh that brings no counterpart for a view. Passing the view itself is harmless, as every value equals its own.

marcarPintado takes a mask instead of clearing everything. A screen can then confirm the texts at once and leave the logo pending until it has asked for it. Clearing the whole lot is still one call, with CAMPOS_TODOS. If a value goes from "12" to "34" and back to "12" before anything is drawn, the bit stays raised. Tracking the last drawn values would avoid that at the price of a second copy of every field, and one extra redraw does not justify it.

There are limits I would rather state in the comments than hide. The mask speaks of the data and not of a particular row, so a recycled row that receives another competition still needs a complete bind. A subclass that writes the protected fields directly bypasses the setters and raises nothing. And updating one of the four compared fields alters the hash, so a view that serves as a key in a hash collection should not be updated in place. The setters already carry that last risk, but a method that replaces all nine values makes it easier to run into.

For existing callers nothing shifts. The setters keep their signatures and results, and equality pays no attention to the mask, which I note next to the fields it already ignores. The adapter still has to be taught to use the returned mask, and that is separate work; until then this is an ability that nobody uses yet.

Tests should pin down that a new view reports 511, that a view confirmed as drawn and then given an identical value reports 0, and that the "12" to "34" case returns exactly 256. They should also check that earlier pending bits survive an update without appearing in its result, that null returns 0 and leaves the mask alone, that partial confirmation clears only the bits named, and that two views with different masks are still equal. A Parcel round trip should give back the same nine strings with everything pending. An update in which all nine values differ should return 511, which guards against a field being forgotten in actualizarDesde.

@@ -3,6 +3,8 @@
  * writeToParcel writes nine strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Equality and hashCode look at only four fields:
  * sport name, competition name, sport type and description URL.
+ * The setters also record which fields changed since a screen last drew them. That record belongs
+ * to the instance alone: it is neither written to the Parcel nor looked at by equality.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -14,6 +16,29 @@
  * Campos enviados a la vista de competicion
  */
 public class CompeticionVista implements Parcelable {
+    /**
+     * One bit per field, in declaration order. They are combined with | wherever a method takes or
+     * returns a set of fields.
+     */
+    public static final int CAMPO_ID_DEPORTE = 1;
+    public static final int CAMPO_DEPORTE_NOMBRE = 1 << 1;
+    public static final int CAMPO_COMPETICION_NOMBRE = 1 << 2;
+    public static final int CAMPO_URL_DESCRIPCION = 1 << 3;
+    public static final int CAMPO_TIPO_DEPORTE = 1 << 4;
+    public static final int CAMPO_ID_ANALITICA = 1 << 5;
+    public static final int CAMPO_ID_PARENT = 1 << 6;
+    public static final int CAMPO_MODELO_DFP = 1 << 7;
+    public static final int CAMPO_API_ID = 1 << 8;
+
+    /** Every field above; a new field needs its own bit and a wider mask here. */
+    public static final int CAMPOS_TODOS = (1 << 9) - 1;
+
+    /**
+     * Fields not drawn yet. A view starts with all of them pending, whether it is new or rebuilt
+     * from a Parcel, because no screen has drawn that instance.
+     */
+    private int camposPendientes = CAMPOS_TODOS;
+
     protected String idDeporte;
     protected String deporteNombre;
     protected String competicionNombre;
@@ -64,6 +89,7 @@
     }
 
     public void setIdDeporte(String idDeporte) {
+        marcarSiCambia(CAMPO_ID_DEPORTE, this.idDeporte, idDeporte);
         this.idDeporte = idDeporte;
     }
 
@@ -72,6 +98,7 @@
     }
 
     public void setDeporteNombre(String deporteNombre) {
+        marcarSiCambia(CAMPO_DEPORTE_NOMBRE, this.deporteNombre, deporteNombre);
         this.deporteNombre = deporteNombre;
     }
 
@@ -80,6 +107,7 @@
     }
 
     public void setCompeticionNombre(String competicionNombre) {
+        marcarSiCambia(CAMPO_COMPETICION_NOMBRE, this.competicionNombre, competicionNombre);
         this.competicionNombre = competicionNombre;
     }
 
@@ -88,6 +116,7 @@
     }
 
     public void setUrlDescripcion(String urlDescripcion) {
+        marcarSiCambia(CAMPO_URL_DESCRIPCION, this.urlDescripcion, urlDescripcion);
         this.urlDescripcion = urlDescripcion;
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setTipoDeporte(String tipoDeporte) {
+        marcarSiCambia(CAMPO_TIPO_DEPORTE, this.tipoDeporte, tipoDeporte);
         this.tipoDeporte = tipoDeporte;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setIdAnalitica(String idAnalitica) {
+        marcarSiCambia(CAMPO_ID_ANALITICA, this.idAnalitica, idAnalitica);
         this.idAnalitica = idAnalitica;
     }
 
@@ -116,10 +147,12 @@
     }
 
     public void setApiID(String apiID) {
+        marcarSiCambia(CAMPO_API_ID, this.apiID, apiID);
         this.apiID = apiID;
     }
 
     public void setModeloDfp(String modeloDfp) {
+        marcarSiCambia(CAMPO_MODELO_DFP, this.modeloDfp, modeloDfp);
         this.modeloDfp = modeloDfp;
     }
 
@@ -128,7 +161,73 @@
     }
 
     public void setIdParent(String idParent) {
+        marcarSiCambia(CAMPO_ID_PARENT, this.idParent, idParent);
         this.idParent = idParent;
+    }
+
+    /**
+     * Returns the CAMPO_ bits of the fields that changed and have not been marked as drawn.
+     * This speaks of the data, not of a row: a recycled row that receives another competition
+     * still needs a complete bind.
+     */
+    public int getCamposPendientes() {
+        return camposPendientes;
+    }
+
+    /**
+     * True when at least one of the given fields is still pending.
+     */
+    public boolean hayPendientes(int campos) {
+        return (camposPendientes & campos) != 0;
+    }
+
+    /**
+     * Marks the given fields as drawn and leaves the others as they were. Pass CAMPOS_TODOS after
+     * a complete bind.
+     */
+    public void marcarPintado(int campos) {
+        camposPendientes &= ~campos;
+    }
+
+    /**
+     * Takes all nine values from a newer view and returns the bits of the fields that this call
+     * changed, 0 if none did. Fields that were pending before stay pending but are not returned.
+     * A null argument changes nothing.
+     * When a field used by equals changes, hashCode changes with it, so do not update an instance
+     * that is a key in a hash collection.
+     */
+    public int actualizarDesde(CompeticionVista nueva) {
+        if (nueva == null) {
+            return 0;
+        }
+
+        // Start from an empty mask so that the setters record only what this update changes.
+        int pendientesPrevios = camposPendientes;
+        camposPendientes = 0;
+
+        setIdDeporte(nueva.getIdDeporte());
+        setDeporteNombre(nueva.getDeporteNombre());
+        setCompeticionNombre(nueva.getCompeticionNombre());
+        setUrlDescripcion(nueva.getUrlDescripcion());
+        setTipoDeporte(nueva.getTipoDeporte());
+        setIdAnalitica(nueva.getIdAnalitica());
+        setIdParent(nueva.getIdParent());
+        setModeloDfp(nueva.getModeloDfp());
+        setApiID(nueva.getApiID());
+
+        int cambiados = camposPendientes;
+        camposPendientes |= pendientesPrevios;
+        return cambiados;
+    }
+
+    /**
+     * Setters call this before assigning, while the old value is still there to compare. Null and
+     * the empty string count as different. Subclasses that write the fields directly bypass it.
+     */
+    private void marcarSiCambia(int campo, String anterior, String nuevo) {
+        if (!TextUtils.equals(anterior, nuevo)) {
+            camposPendientes |= campo;
+        }
     }
 
     /**
@@ -157,7 +256,8 @@
     /**
      * Two instances are equal when deporteNombre, competicionNombre, tipoDeporte and
      * urlDescripcion match; idDeporte, idAnalitica, idParent, modeloDfp and apiID are ignored, so
-     * views with different ids can still compare equal.
+     * views with different ids can still compare equal. The pending fields are ignored too; to find
+     * out what differs in a newer view, use the result of actualizarDesde.
      */
     @Override
     public boolean equals(Object obj) {
